The shared pick limit in the exchange and gift list is applied unevenly. Ticking an item whose quantity does not fit simply undoes the tick, even when part of it would fit. An unticked item can be raised past the limit, so it can never be ticked as it stands. A ticked item can still grow if the total is already above the limit. A tick should take as many pieces as still fit, show the usual limit message, and fail only when nothing is left. No plus tap should go past the limit. Single-choice behaviour stays as it is.

The limit in this adapter is shared: every ticked product and every ticked gift draws on the same maxQuantity, and getCheckedCount gives the running total. The rule that guards it is written twice, once in the checkbox listener and once in the plus listener, and the two do not agree on what the limit means. That disagreement is what the shopper runs into.

The checkbox first. Outside single-choice mode, a tick is refused when getCheckedCount() + item.quantity is greater than maxQuantity. With a limit of 5, a total of 4 and an item of quantity 2, the sum is 6, so the box is set back, is_check becomes 0 and the limit message appears. One piece would have fitted. The shopper has to work that out, tap minus and tick again.

The plus button makes this worse. It looks at the limit only when item.is_check is 1, so an unticked item can climb as far as its stock allows. With a limit of 5 and a stock of 10, an unticked item can reach 7. From there a tick is refused even with nothing else selected, because 0 + 7 is above 5. The control lets the shopper build a quantity that the neighbouring control always rejects.

The third gap is the comparison itself. For a ticked item the plus listener stops only when getCheckedCount() == maxQuantity. Equality is enough while the total climbs one step at a time from below, but maxQuantity is a plain mutable property, and quantities arrive with the data. If the total is 5 and the limit is now 3, then 5 == 3 is false and plus takes the total to 6. An overshoot should not be a licence to go further.

I want both listeners to reason from one figure, namely what is left of the limit. A small helper returns maxQuantity minus the checked total, and it may be negative. Ticking then becomes a fitting step: if the quantity is larger than what is left, the limit message is shown, and the quantity is lowered to the remainder if that remainder is above zero. If it is zero or less, the tick fails as it does today. In the first example, what is left is 1, so the item ends up ticked with quantity 1 and the reported total is 5.

I considered leaving the tick rule alone and only correcting the plus button. That would stop new dead ends, but a quantity of 2 against one remaining piece would still bounce, and an item that arrives with a quantity above the limit would still have to be reduced by hand. I also considered lowering the quantity silently. Since the number on the row changes without a plus or minus tap, the shopper deserves the reason, and the existing message already gives it.

For plus, the figure depends on the state of the item. A ticked item is part of the total, so its room is whatever the limit has left. An unticked item is not, so I measure its own quantity against maxQuantity. I do not hold it to the remainder: the shopper may be preparing it before unticking something else, and the fitting step covers the case where they do not. In both cases a room of zero or less refuses the tap, so the unticked item above now stops at 5 instead of 7, and the total of 5 against a limit of 3 stays at 5.

The fitting step has a consequence for the way quantities are held. Today count is a local variable, captured by the minus and plus listeners and copied into item.quantity after each tap. If the checkbox lowered item.quantity from 2 to 1 behind its back, count would still be 2, and the next plus would write 3. So the captured copy has to go, and both buttons should work on item.quantity directly. The item is then the only place where the number lives.

The row also has to redraw when a tick changes the quantity. The text and the enabled state of minus always move together, so one helper sets both after a tap. Minus matters here, because its listener has no lower bound of its own and relies on being disabled at 1; an item fitted down to 1 with minus still enabled could drop to 0. On bind I set only the text, because setViewAllEnable has just decided the enabled states and a helper that looks at quantity alone could switch minus on in a disabled row.

Some boundaries need care. An item with quantity 0 can be ticked today when the total exactly equals the limit, since nothing is added. By testing quantity against the remainder before testing whether the remainder is positive, I keep that result. The fitting step also clears is_check before it reads the total, so the item never counts against itself. A tick that fits exactly, such as 2 pieces with 2 left, goes through with no message, as it does now.

The stock check keeps its place after the limit check, with the same message and the same reading of an empty stock string as 0. Fitting only ever lowers a quantity, so it cannot cause a stock problem. Once lowered, the quantity stays lowered if the item is unticked again; remembering the earlier number would need extra state on the item, and plus is right there to restore it.

Single-choice mode, where maxQuantity is 1, keeps its own branch, with its report and full refresh. Swapping one choice for another must not be blocked by the limit being used up, which is exactly what a fitting step would do there, so I leave it out of this rule.

Outside the adapter, the order and search screens register an OnCheckedChangeListener through the fragment, and the fragment also asks for getCheckedCount itself. Both keep their signatures and their meaning. What those screens can notice is that a tick which used to be refused without a callback may now succeed and report a total. A refused tick and a refused plus still report nothing. The test for an item that counts, in stock and ticked, is shared between the total and the checkbox state, so the two cannot drift apart.

Tests should pin the values above. Limit 5, total 4, quantity 2 gives a ticked item with quantity 1 and a callback of 5; with a total of 5 the same tick fails, leaves the quantity at 2 and makes no callback. An unticked item at 5 refuses plus under a limit of 5, and a ticked item refuses it with a total of 5 under a limit of 3. I would also tap plus or minus after a fitted tick, with room and stock to spare, to show that the next step starts from the fitted number, and repeat one case on a gift.

@@ -4,7 +4,8 @@
  * the click, checkbox, minus and plus listeners. buildItemView also calls buildGiftList, which
  * inflates one inner row per gift and passes it back through buildItemView. All rows share
  * maxQuantity and checkedListener. getCheckedCount sums the checked quantities across the whole
- * data list, and each listener uses that total to enforce the limit and report it.
+ * data list. checkWithinLimit and increaseQuantity hold each change to what is left of the limit,
+ * and the listeners report the new total.
  */
 package com.dorvino.pelvavik.ui.fragment.shoppingcart.exchange
 
@@ -101,10 +102,9 @@
         tvPrice.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         tvPrice.text = PriceUtils.getPrice(item.sale_price)
 
-        val isChecked = item.is_check == 1
         // Only an in-stock item (product_status 0) shows as checked, which matches the rule
         // getCheckedCount uses to count it.
-        cbCheckBox.isChecked = item.product_status == 0 && isChecked
+        cbCheckBox.isChecked = isCounted(item)
         cbCheckBox.setOnClickListener {
             // Single-choice mode clears is_check on every item and gift, then applies only this
             // checkbox's new state.
@@ -119,18 +119,17 @@
                 checkedListener?.onChanged(getCheckedCount())
                 // A full refresh is needed so the other rows' checkboxes show the cleared state.
                 notifyDataSetChanged()
+            } else if (cbCheckBox.isChecked) {
+                // The toggle has already flipped the box, so it is set back when nothing fits.
+                if (checkWithinLimit(item)) {
+                    showQuantity(item, editCount, buttonMinus)
+                    checkedListener?.onChanged(getCheckedCount())
+                } else {
+                    cbCheckBox.isChecked = false
+                }
             } else {
-                // The toggle has already flipped the box, but is_check is still 0, so the total
-                // excludes this item. Example: max 5, current total 4, quantity 2 gives 6 > 5, so
-                // the tick is undone.
-                if (getCheckedCount() + item.quantity > maxQuantity && cbCheckBox.isChecked) {
-                    cbCheckBox.isChecked = false
-                    item.is_check = 0
-                    ToastUtils.showMessage(mContext, "最多可领取" + maxQuantity + "件")
-                } else {
-                    item.is_check = (if (cbCheckBox.isChecked) 1 else 0)
-                    checkedListener?.onChanged(getCheckedCount())
-                }
+                item.is_check = 0
+                checkedListener?.onChanged(getCheckedCount())
             }
         }
         val tvRightText = viewHolder.findViewById<TextView>(R.id.tv_exchange_label)
@@ -149,43 +148,23 @@
         // Enabled state is recomputed on every bind because rows are recycled.
         setViewAllEnable(tvRightPrice, item, this@ExchangeProductAdapter, tvRightText, tvPrice, productName, spuInfo, buttonMinus, editCount, buttonPlus, cbCheckBox, fixedCount)
 
-        // count is captured by both button listeners and kept in step with item.quantity.
-        var count = item.quantity
-        editCount.text = count.toString()
-        val listener = View.OnClickListener { view ->
-            count--
-            item.quantity = count
-            editCount.text = count.toString() + ""
+        // The listeners work on item.quantity directly, because a tick may lower it as well.
+        editCount.text = item.quantity.toString()
+        buttonMinus.setOnClickListener {
             // Disabling minus at 1 is what stops quantity from going below 1, since the listener
             // itself does not check.
-            buttonMinus.isEnabled = count > 1
+            item.quantity -= 1
+            showQuantity(item, editCount, buttonMinus)
             checkedListener?.onChanged(getCheckedCount())
         }
-        buttonMinus.setOnClickListener(listener)
-
-        buttonPlus.setOnClickListener(View.OnClickListener { view ->
-            if (item.is_check == 1) {
-                // A checked item cannot grow once the total already equals maxQuantity. Unchecked
-                // items may still be increased.
-                if (getCheckedCount() == maxQuantity) {
-                    ToastUtils.showMessage(mContext, "最多可领取" + maxQuantity + "件")
-                    return@OnClickListener
-                }
-            }
-
-            val stock = item.stock
-            // An empty stock string counts as 0, so plus is always refused for such items.
-            val cur_stock = if (TextUtils.isEmpty(stock)) 0 else Integer.parseInt(item.stock)
-            if (count + 1 > cur_stock) {
-                ToastUtils.showMessage(mContext, "库存不足")
-                return@OnClickListener
-            }
-            count++
-            item.quantity = count
-            editCount.text = count.toString() + ""
-            buttonMinus.isEnabled = count > 1
-            checkedListener?.onChanged(getCheckedCount())
-        })
+
+        buttonPlus.setOnClickListener {
+            // A refused increase changes nothing, so there is no new total to report.
+            if (increaseQuantity(item)) {
+                showQuantity(item, editCount, buttonMinus)
+                checkedListener?.onChanged(getCheckedCount())
+            }
+        }
         val giftProductList = item.gift_product_list
         if (giftProductList.isNullOrEmpty()) {
             // Rows that have gifts get 10dp of bottom padding.
@@ -216,6 +195,63 @@
     }
 
     /**
+     * Checks item if at least part of its quantity still fits, and lowers the quantity to what is
+     * left of the limit when not all of it does. Example: max 5, current total 4, quantity 2 gives
+     * a checked item with quantity 1. Returns false and leaves item unchecked when nothing is left.
+     */
+    private fun checkWithinLimit(item: ProductBaseVo): Boolean {
+        // Cleared first so that the remaining count never includes this item.
+        item.is_check = 0
+        val remaining = getRemainingCount()
+        if (item.quantity > remaining) {
+            showLimitMessage()
+            if (remaining <= 0) {
+                return false
+            }
+            item.quantity = remaining
+        }
+        item.is_check = 1
+        return true
+    }
+
+    /**
+     * Adds one to the quantity of item if the limit and the stock allow it. Returns false, after
+     * telling the user why, when they do not.
+     */
+    private fun increaseQuantity(item: ProductBaseVo): Boolean {
+        // A checked item shares the limit with all other checked items. An unchecked item is not
+        // part of the total yet, so only its own quantity is held to the limit.
+        val remaining = if (item.is_check == 1) getRemainingCount() else maxQuantity - item.quantity
+        if (remaining <= 0) {
+            showLimitMessage()
+            return false
+        }
+
+        val stock = item.stock
+        // An empty stock string counts as 0, so plus is always refused for such items.
+        val curStock = if (TextUtils.isEmpty(stock)) 0 else Integer.parseInt(stock)
+        if (item.quantity + 1 > curStock) {
+            ToastUtils.showMessage(mContext, "库存不足")
+            return false
+        }
+        item.quantity += 1
+        return true
+    }
+
+    /**
+     * Redraws the quantity after a tap. Only an enabled row can be tapped, so minus depends on the
+     * quantity alone here; on bind its state comes from setViewAllEnable.
+     */
+    private fun showQuantity(item: ProductBaseVo, editCount: TextView, buttonMinus: TextView) {
+        editCount.text = item.quantity.toString()
+        buttonMinus.isEnabled = item.quantity > 1
+    }
+
+    private fun showLimitMessage() {
+        ToastUtils.showMessage(mContext, "最多可领取" + maxQuantity + "件")
+    }
+
+    /**
      * Receives the new checked total after each checkbox or quantity change.
      */
     var checkedListener: OnCheckedChangeListener? = null
@@ -225,7 +261,8 @@
     }
 
     /**
-     * Shared limit for the summed checked quantity. A value of 0 or less disables every control
+     * Shared limit for the summed checked quantity, and also the highest quantity that plus gives
+     * an unchecked item. A value of 0 or less disables every control
      * via setViewAllEnable.
      */
     var maxQuantity: Int = 0
@@ -253,18 +290,32 @@
     fun getCheckedCount(): Int {
         var count = 0
         for (vo in data) {
-            if (vo.product_status == 0 && vo.is_check == 1) {
+            if (isCounted(vo)) {
                 count += vo.quantity
             }
             if (vo.gift_product_list == null) {
                 continue
             }
             for (vo1 in vo.gift_product_list) {
-                if (vo1.product_status == 0 && vo1.is_check == 1) {
+                if (isCounted(vo1)) {
                     count += vo1.quantity
                 }
             }
         }
         return count
     }
+
+    /**
+     * What is left of maxQuantity. Negative when the checked total is already above the limit.
+     */
+    private fun getRemainingCount(): Int {
+        return maxQuantity - getCheckedCount()
+    }
+
+    /**
+     * Only a checked item that is in stock (product_status 0) counts towards the limit.
+     */
+    private fun isCounted(item: ProductBaseVo): Boolean {
+        return item.product_status == 0 && item.is_check == 1
+    }
 }
